The padding and default size values are copied from the size providers once, when the class loads, and are never checked. A negative, NaN or infinite size from a provider is stored silently. It then surfaces later as a broken layout that is hard to trace back. Loading the class should fail at once when a provider returns an unusable size. The message should name which value was wrong and what it was, so the faulty provider can be found without guesswork.

The class keeps five static floats. LEFT_PADDING is set in its field declaration. TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING and DEFAULT_SIZE are set in the static block. Each one comes straight from a getSize() call on unregisterAdapterDataObserver, onChanged or setStateRestorationPolicy, and nothing looks at the result. Whatever the provider returns becomes the value for the life of the process, and getLeftPadding hands it out unchanged. Nothing restricts a float from getSize() to a usable dimension. It can be negative, NaN or infinite, and the class would accept it without complaint.

That is an error-handling gap. A bad size gives no error at the point where it enters. It only shows up later as odd spacing, or as arithmetic on NaN that quietly spreads into other measurements. By then the link to the provider that caused it is gone. The right moment to reject such a value is while the static fields are being assigned, because they are assigned exactly once.

My plan is one private static helper that takes a readable name and the raw size. It throws IllegalStateException when the size is NaN, infinite or below zero, and otherwise returns the size unchanged. All five assignments go through it, so every value gets the same rule. I use two messages, "<name> must be a finite size but was <value>" and "<name> must not be negative but was <value>". They tell apart a broken computation and a plainly wrong sign, and both print the value that was actually returned.

I also thought about checking the values in getLeftPadding or wherever the padding is used. That would run on every call, would only cover the one value that has a getter, and would still leave the stored field bad. Checking once at assignment costs nothing after class load and covers the four values with no accessor as well. I also thought about clamping bad values to zero. That would hide the fault again, which is the opposite of the goal. I keep the same rule for DEFAULT_SIZE as for the paddings. The code here gives no basis for saying a zero size is wrong, so zero stays allowed and only negative or non-finite values are rejected.

Since the checks run during static initialization, the JVM wraps the IllegalStateException in an ExceptionInInitializerError. The cause still carries the message, so the name and value appear in the stack trace. Calling a static method from the LEFT_PADDING field initializer is safe, because methods need no initialization order; only field reads do. Valid values pass through exactly as they are, so getLeftPadding, getScroll, scrollFor and getCodec behave as before for every valid configuration. No public name changes. The uses elsewhere go through different members, and a resource constant happens to share the class name; none of that is affected.

Two examples. Today, if onChanged.INSTANCE.getSize() returns NaN, RIGHT_PADDING is NaN and the class loads normally. With the check, loading fails with "right padding must be a finite size but was NaN". If unregisterAdapterDataObserver.INSTANCE.getSize() returns -4.0, LEFT_PADDING is currently -4.0 and getLeftPadding returns it. With the check, loading fails with "left padding must not be negative but was -4.0". If it returns 8.0, LEFT_PADDING, TOP_PADDING and BOTTOM_PADDING are 8.0 before and after.

A test should check that the helper returns 0.0 and positive sizes unchanged. It should check that it throws for -0.5, NaN, positive infinity and negative infinity, and that each message contains both the name and the value. Testing the whole static initializer would need fake providers, and those are probably not easy to substitute. Calling the helper directly, through a package-level test hook or reflection, is the more practical route.

@@ -5,7 +5,7 @@
 public final class processDataSetCompletelyChanged {
    public static final int stable = 0;
    public static final processDataSetCompletelyChanged INSTANCE = new processDataSetCompletelyChanged();
-   private static final float LEFT_PADDING = unregisterAdapterDataObserver.INSTANCE.getSize();
+   private static final float LEFT_PADDING = checkedSize("left padding", unregisterAdapterDataObserver.INSTANCE.getSize());
    private static final float TOP_PADDING;
    private static final float RIGHT_PADDING;
    private static final float BOTTOM_PADDING;
@@ -13,13 +13,27 @@
 
    static {
       unregisterAdapterDataObserver observer = unregisterAdapterDataObserver.INSTANCE;
-      TOP_PADDING = observer.getSize();
-      RIGHT_PADDING = onChanged.INSTANCE.getSize();
-      BOTTOM_PADDING = observer.getSize();
-      DEFAULT_SIZE = setStateRestorationPolicy.INSTANCE.getSize();
+      TOP_PADDING = checkedSize("top padding", observer.getSize());
+      RIGHT_PADDING = checkedSize("right padding", onChanged.INSTANCE.getSize());
+      BOTTOM_PADDING = checkedSize("bottom padding", observer.getSize());
+      DEFAULT_SIZE = checkedSize("default size", setStateRestorationPolicy.INSTANCE.getSize());
    }
 
    private processDataSetCompletelyChanged() {
+   }
+
+   /**
+    * Rejects sizes that cannot be used as a dimension, naming the offending value
+    * so that a misbehaving size provider is reported at class load time.
+    */
+   private static float checkedSize(String name, float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size)) {
+         throw new IllegalStateException(name + " must be a finite size but was " + size);
+      }
+      if (size < 0.0F) {
+         throw new IllegalStateException(name + " must not be negative but was " + size);
+      }
+      return size;
    }
 
    public final onExitLayoutOrScroll getScroll(Composer composer, int changed) {
